ReceiverInfoImpl's Builder can only be used safely for one receiver. Every build call returns the same object, so setting a new id and building again silently rewrites the receiver that was handed out before. There is also no way to start from a receiver we already have; changing one value means spelling out all five or mutating the shared object.

Each build should give an independent receiver that later Builder calls never touch, and ReceiverInfoImpl.builder should also accept an existing ReceiverInfo as its starting point. Existing builder(), setter and no-argument constructor use must keep working.

The Builder today is a thin wrapper around one object. It creates a ReceiverInfoImpl in its instance field, every Builder method forwards to a setter on that object, and build returns instance.applyDefaults(). Since applyDefaults just returns this, what the caller receives is the very object the Builder is still holding and still able to write to. The comment on build says so openly: it returns the Builder's own instance, not a copy.

That is harmless as long as each Builder is built once and then dropped. It goes wrong as soon as someone treats it as what its shape suggests, a description of a receiver that can be built several times. Receivers of one household probably share a model or a connection state, so setting the common values once and varying the id is a natural thing to write. The type neither prevents that nor fails when it happens.

Take a Builder with modelNumber "A1" and isConnected true. I call receiverId("R1") and build to get first, then receiverId("R2") and build to get second. Under the present lines both variables refer to one object, so first.receiverId() returns "R2" and first == second is true. The receiver "R1" is simply gone, and a list holding both would hold the same receiver twice.

With the Builder keeping its own values, the same calls give two objects. first.receiverId() is still "R1", second.receiverId() is "R2", and both report "A1" and a true connection flag. Calling setDisplayName on first afterwards changes neither second nor anything the Builder will produce later, which is the other direction of the same leak.

The aliasing is worse here than in a class compared by identity, because equality and hashing cover all five fields. If a built receiver is placed in a HashSet and its Builder is then used again, its hash can change while it sits in the set, and a lookup may no longer find it. Separate objects do not make the class immutable, since the setters remain, but they remove the case where the mutation comes from a Builder the holder of the receiver knows nothing about.

The second gap belongs to the same purpose. To get a receiver that differs from a known one in a single value, a caller must either set that value on the shared object or list all five values on a fresh Builder. Listing them by hand is easy to get wrong, because a forgotten flag stays false without complaint. A builder overload that takes a ReceiverInfo and reads its five accessors gives that starting point.

As an example, suppose a known receiver has id "R1", model "A1", is connected, is not hidden and has no display name. Calling builder with it, then displayName("Den") and build, yields a new object with "R1", "A1", true, false and "Den", while the known receiver still has a null display name. Today the only Builder entry point takes no argument and starts from null strings and false flags, so the same outcome needs three more calls.

I take the interface as the parameter type rather than ReceiverInfoImpl. Equality already goes through the accessor methods, the same five are all that is needed here, and it lets a caller start from any implementation. The argument is only read during the call and no reference to it is kept, so a later change to it does not reach the Builder. Null strings carry over as null. Passing a null receiver fails with a NullPointerException at the first accessor call, which seems right to me, as there is nothing sensible to start from.

I considered keeping the held instance and having build copy it into a new one. That would separate the results just as well, but it leaves a half-filled ReceiverInfoImpl acting as a scratch area and still needs all five fields copied. Another choice is to make build fail when called a second time. That turns a silent error into a loud one, yet it forbids the very use that makes a Builder worth having. Holding five plain fields in the Builder is the more direct expression of what it is.

For turning those fields into a receiver I prefer a private constructor that takes the Builder, placed right beneath the field declarations. Whoever adds a sixth property then sees the assignment list next to the fields. Declaring any constructor removes the implicit no-argument one, though, and ReceiverInfoMapper calls new ReceiverInfoImpl() before filling the object through its setters. So the no-argument constructor has to be declared explicitly, and public, because that is the access the implicit one has in a public class.

build keeps calling applyDefaults on the new object. The method fills nothing at present, but it is the step through which both the mapper and the Builder finish a receiver, and skipping it on one path would let the two drift apart if it ever gains content. The return type stays ReceiverInfoImpl, so chained calls compile as before.

Building does not clear the Builder. Values set earlier stay in force until they are overwritten, so a display name given for the first receiver also appears on the second unless it is set again. That matches how the present object accumulates values and is what makes a shared set of values useful, but it can surprise, so the Builder's comment should state it along with a short example.

One behaviour does change for callers: code that builds first and goes on configuring the Builder, expecting the earlier result to follow, will no longer see those later values. ReceiversDeserializer obtains a Builder from builder() and keeps it in a variable, so its order of calls still has to be checked. It most likely sets everything and builds last, in which case it receives the same five values as now. The header comment and the one on build both describe the single held instance and must be rewritten with the code.

Tests should pin down the independence in both directions: two builds from one Builder are distinct objects, equal when nothing changed in between, and changing the Builder or one result leaves the other result alone. For the overload, a source with both flags true and all strings set should yield an equal but distinct receiver, overriding one value should leave the source untouched, and a source with null strings should be accepted. A plain builder().build() should still give null strings and false flags.

@@ -2,8 +2,9 @@
  * Mutable implementation of ReceiverInfo for a paired receiver's id, model, connection and
  * visibility state, and display name. Values are filled through setters, the nested Builder or
  * ReceiverInfoMapper. Equality and hashing cover all five fields through the accessor methods,
- * null-safely for the strings. The Builder writes into the one instance it holds, and build
- * returns that instance after applyDefaults, which leaves it unchanged.
+ * null-safely for the strings. The Builder keeps the five values itself, starting empty or from
+ * an existing ReceiverInfo, and every build call returns a new instance after applyDefaults,
+ * which leaves it unchanged.
  */
 package ca.evtara.fiberemote.ticore.authentication;
 
@@ -17,6 +18,23 @@
     boolean isConnected;
     boolean isHiddenByPreferences;
     String displayName;
+
+    /**
+     * Creates an empty receiver, to be filled through the setters.
+     */
+    public ReceiverInfoImpl() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment; the Builder itself is not kept.
+     */
+    private ReceiverInfoImpl(Builder builder) {
+        this.receiverId = builder.receiverId;
+        this.modelNumber = builder.modelNumber;
+        this.isConnected = builder.isConnected;
+        this.isHiddenByPreferences = builder.isHiddenByPreferences;
+        this.displayName = builder.displayName;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -60,8 +78,25 @@
                 "}";
     }
 
+    /**
+     * Returns a Builder without values: strings are null and flags are false.
+     */
     public static ReceiverInfoImpl.Builder builder() {
         return new ReceiverInfoImpl.Builder();
+    }
+
+    /**
+     * Returns a Builder that starts with the five values receiverInfo reports now. Any
+     * implementation of ReceiverInfo will do. It is only read, never kept or changed, so a
+     * variation of a known receiver can be built while the known one stays as it is.
+     */
+    public static ReceiverInfoImpl.Builder builder(ReceiverInfo receiverInfo) {
+        return builder()
+                .receiverId(receiverInfo.receiverId())
+                .modelNumber(receiverInfo.modelNumber())
+                .isConnected(receiverInfo.isConnected())
+                .isHiddenByPreferences(receiverInfo.isHiddenByPreferences())
+                .displayName(receiverInfo.displayName());
     }
 
     public ReceiverInfoImpl applyDefaults() {
@@ -108,39 +143,55 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Collects values for any number of receivers. Values stay set after build, so receivers that
+     * have most of them in common can come from one Builder:
+     * <pre>
+     * ReceiverInfoImpl.Builder builder = ReceiverInfoImpl.builder().isConnected(true);
+     * ReceiverInfoImpl first = builder.receiverId("R1").build();
+     * ReceiverInfoImpl second = builder.receiverId("R2").build();
+     * </pre>
+     * Here first keeps the id "R1", and both receivers are connected. A value meant for only one
+     * receiver, such as its display name, has to be set again for the next one.
+     */
     public static class Builder {
-        private final ReceiverInfoImpl instance = new ReceiverInfoImpl();
+        private String receiverId;
+        private String modelNumber;
+        private boolean isConnected;
+        private boolean isHiddenByPreferences;
+        private String displayName;
 
         public ReceiverInfoImpl.Builder receiverId(String receiverId) {
-            instance.setReceiverId(receiverId);
+            this.receiverId = receiverId;
             return this;
         }
 
         public ReceiverInfoImpl.Builder modelNumber(String modelNumber) {
-            instance.setModelNumber(modelNumber);
+            this.modelNumber = modelNumber;
             return this;
         }
 
         public ReceiverInfoImpl.Builder isConnected(boolean isConnected) {
-            instance.setIsConnected(isConnected);
+            this.isConnected = isConnected;
             return this;
         }
 
         public ReceiverInfoImpl.Builder isHiddenByPreferences(boolean isHiddenByPreferences) {
-            instance.setIsHiddenByPreferences(isHiddenByPreferences);
+            this.isHiddenByPreferences = isHiddenByPreferences;
             return this;
         }
 
         public ReceiverInfoImpl.Builder displayName(String displayName) {
-            instance.setDisplayName(displayName);
+            this.displayName = displayName;
             return this;
         }
 
         /**
-         * Returns the Builder's own instance, not a copy.
+         * Returns a new receiver with the values set so far. Later calls on this Builder do not
+         * change it, and its setters do not change the Builder or any other receiver built here.
          */
         public ReceiverInfoImpl build() {
-            return instance.applyDefaults();
+            return new ReceiverInfoImpl(this).applyDefaults();
         }
     }
 }
